After a periodic task finishes, its listener is notified in the same way whether the run worked or failed, and the task offers no way to ask which it was. Let the listener, and any other holder of the task, find out how many runs have failed in a row and when the task last completed successfully, so that a repeatedly failing task can be noticed.

When a run ends, the task clears isRunning under its own monitor and then calls the execute listener, successful or not. The local success flag already knows how the run went, but it is gone once the method returns. What stays on the object is an expirations counter and the running flag, and neither tells a good run from a bad one. The scheduler registers a listener on tasks and the server service asks a task whether it is running, so both hold the object that should be able to answer.

I want two pieces of state: the number of failed runs since the last success, and the time of that last success. A single boolean for the latest run would be smaller, but it cannot separate one hiccup from a task that has been failing all week. Passing the outcome to the listener as an argument would change ITaskExecuteListener and everything that implements it, and would still leave nothing for code that merely looks the task up. Getters on the task keep the listener call as it is.

The place of the update matters. It belongs in the same synchronized block that clears isRunning, ahead of the listener call, so the listener reads the result of the run it is being told about and not of the one before. The listener runs while the monitor is held; synchronized getters are fine there, because the same thread can take the monitor again. Other threads see the running flag and the outcome change together. If the listener itself throws, the outcome is already stored.

Take a task that succeeds once and then fails twice. At present, at each of the three notifications, isRunning() gives false and only the expirations count, reading 1, 2 and 3, distinguishes them. With the new state the failure count reads 0, 1 and 2, while the success date stays at the completion of the first run. A fourth, successful run brings the count back to 0 and moves the date. Before any run has succeeded the date is null, which the getter has to document. While a run is in progress both values still describe the finished runs, since they change only at the end. Date is mutable, so the getter hands out a copy and a caller cannot alter what the task remembers.

Both values live in memory only and start afresh with each new task object, which is enough for noticing a streak of failures. A test should drive a task through success, failure by SlmException, failure by a runtime exception and success again, checking the count and date from inside the listener as well as afterwards. It should also pin down the null date before the first success, and that changing a returned date leaves the next answer untouched.

@@ -37,6 +37,16 @@
 	protected TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
     
     private int expirationsCount = 0;
+    
+    /**
+     * Number of failed runs since the last successful one. Guarded by this object's monitor.
+     */
+    private int consecutiveFailuresCount = 0;
+    /**
+     * Completion time of the last successful run, null if there was none. Guarded by this
+     * object's monitor.
+     */
+    private Date lastSuccessDate = null;
     
     /**
      * Guarded by this object's monitor. It is true only while doTask executes inside timerExpired.
@@ -206,6 +216,14 @@
             }
             synchronized (this) {
                 isRunning = false;
+                // Recorded before the listener is called, so that the listener can ask about the
+                // run it is notified of.
+                if (success) {
+                    consecutiveFailuresCount = 0;
+                    lastSuccessDate = new Date();
+                } else {
+                    consecutiveFailuresCount++;
+                }
                 // The listener is notified after every run, successful or not, while this task's
                 // monitor is held. A once-only listener is dropped after that call.
                 if (taskExecuteListener != null) {
@@ -218,6 +236,22 @@
         trace.exit("timerExpired");
     }
     
+    /**
+     * Get the number of runs that have failed since the last successful one
+     * @return 0 if the last finished run was successful or no run has finished yet
+     */
+    public synchronized int getConsecutiveFailuresCount() {
+        return consecutiveFailuresCount;
+    }
+    
+    /**
+     * Get the time when the task last completed successfully
+     * @return completion date or null if no run has been successful yet
+     */
+    public synchronized Date getLastSuccessDate() {
+        return lastSuccessDate == null ? null : new Date(lastSuccessDate.getTime());
+    }
+    
     public synchronized boolean isRunning() {
         return isRunning;
     }
